The tests never check two cases that a real lookup can hit. One is a cédula whose weighted sum is a multiple of ten, so its check digit must be 0. The other is a results page whose tickets table has only its header row, meaning the person is found but owes nothing. Both should be covered so the parser and the check-digit arithmetic cannot regress there unnoticed.

The cedula test uses two valid numbers, 00112345673 and 40200123459. Their weighted sums are 27 and 21, so the expression (10 - sum % 10) % 10 gives 3 and 9. In both cases the outer % 10 changes nothing, so an implementation that dropped it, or compared against 10 - sum % 10, would still pass. The only doubled digits over 9 so far are a 7 (14 becomes 5) and a 5 (10 becomes 1). The largest doubling, 9 to 18 and then to 9, is never exercised, and neither is the wraparound where the check digit has to be 0.

From the comment on the first assertion I can read the weighting: digits in even positions count once, digits in odd positions are doubled, and a doubled value over 9 is reduced to its digit sum. With that, 00000000190 gives 1 from the 1 at index 8 and 18, reduced to 9, from the 9 at index 9. The sum is 10 and the check digit is (10 - 0) % 10 = 0, so the number is valid. Changing its last digit to 1 must make it invalid. All zeros is the trivial case of the same rule, with sum 0 and check digit 0. An implementation that omitted the outer modulo would expect 10 for both and reject them. I want the 0 check digit covered with both a nontrivial sum and a mismatching neighbour, so that any arithmetic that happens to fit one number cannot pass.

For the parser, the current tests cover a table with two data rows and a page that has neither the name span nor the table. The case in between has no test: the name span is present and the grid holds only its th header row. Going by the comment in the first parse test, only td rows become tickets, so this page should give an empty list that is not null. The name and total should still be read. This matters because getShareableString and the list display probably treat an empty list differently from a null one, and a person with no fines is an ordinary result.

I am adding new test methods rather than more assertions inside the existing ones, so that a failure names the exact rule that broke. The existing assertions stay as they are. The header-only page reuses the ids from the existing fixture, ctl00_ContentPlaceHolder1_LabelNombre, LabelTotal and GridViewMultas, so it matches what the parser already looks for.

The new tests pin down the following. 00000000190 and 00000000000 are accepted and 00000000191 is rejected. For a page with the name "Ana Diaz", the total "Total a pagar: RD$ 0.00" and a header-only table, the parser returns that name and total and an empty, non-null ticket list. Nothing in Util or TrafficTicketsInfo needs to change for this.

@@ -26,6 +26,16 @@
 		// A letter fails whether it is in the check-digit place or among the summed digits.
 		assertFalse(Util.validarCedula("0011234567a".toCharArray()));
 		assertFalse(Util.validarCedula("00112a45673".toCharArray()));
+	}
+
+	@Test
+	public void validarCedulaAcceptsZeroCheckDigitWhenSumIsMultipleOfTen() {
+		// Products 1 (index 8) and 18→9 (index 9) sum to 10, and (10 - 0) % 10 = 0, the last digit.
+		assertTrue(Util.validarCedula("00000000190".toCharArray()));
+		// A sum of 0 wraps the same way to a check digit of 0.
+		assertTrue(Util.validarCedula("00000000000".toCharArray()));
+		// Next to a valid zero-check number, 1 as check digit must fail.
+		assertFalse(Util.validarCedula("00000000191".toCharArray()));
 	}
 
 	@Test
@@ -62,6 +72,21 @@
 	}
 
 	@Test
+	public void parseTrafficTicketsOfHeaderOnlyTableGivesNameAndNoTickets() {
+		// A person with nothing to pay: the name and total are read, but the table holds only its
+		// th header row, so the list is empty, not null.
+		TrafficTicketsInfo info = Util.parseTrafficTickets("<html><body><form id=\"aspnetForm\">"
+				+ "<span id=\"ctl00_ContentPlaceHolder1_LabelNombre\">Ana Diaz</span>"
+				+ "<span id=\"ctl00_ContentPlaceHolder1_LabelTotal\">Total a pagar: RD$ 0.00</span>"
+				+ "<table id=\"ctl00_ContentPlaceHolder1_GridViewMultas\" cellspacing=\"0\">"
+				+ "<tr><th>Acta</th><th>Fecha</th><th>Infraccion</th><th>Monto</th></tr>"
+				+ "</table></form></body></html>");
+		assertEquals("Ana Diaz", info.getPersonName());
+		assertEquals("Total a pagar: RD$ 0.00", info.getTotalAmountToPay());
+		assertTrue(info.getTrafficTicketList().isEmpty());
+	}
+
+	@Test
 	public void shareableStringIsEmptyWhileNameListOrTotalIsMissing() {
 		// Only the name is set, so the result is ""; then the total is set but the list is nulled,
 		// and it must still be "".
